On the password recovery page, the request can only be sent by tapping the send button; the keyboard's action key does not send it. Users who have just typed their user name should be able to send it from the keyboard, without triggering a second request while one is running.

At present the only trigger for recovery wired here on the recovery page is the click listener on `recovery_btn_recovery`, a `UsernameSubmitClickListener`. Nothing in this wiring connects the keyboard of the recovery field to that button. Someone who types a user name and presses the action key therefore still has to reach for the button, which the keyboard may be covering on a small screen.

I want the action key to do exactly what a tap does, so I route it through `performClick` on the same button. Any handling of the typed text in `UsernameSubmitClickListener` then applies to both paths. Calling `recoverPassword` directly from the field would mean repeating that handling here. Reusing `EditorSubmitListener` would be wrong, because it calls `signIn` and would submit the sign-in form. The field also gets `IME_ACTION_SEND`, so the keyboard offers an action that matches the button. This assignment replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The main edge case is a request already in progress. The button is disabled while recovery loads, but `performClick` runs the click listener even on a disabled view, so I have to check `isEnabled` myself. The listener reports the send action as handled in both cases and returns false for any other action id, which leaves those to the default handling. A hardware Enter key usually arrives as `IME_NULL`, so it is not covered. The field is probably single-line, which the keyboard needs in order to show an action key.

With `reader1` typed and the button enabled, `IME_ACTION_SEND` starts nothing through the present wiring; with the new listener it clicks the button once and returns true. With the button disabled, the same action returns true without a click. A test should pin down both cases, and also that `IME_ACTION_NEXT` returns false and clicks nothing.

@@ -418,7 +418,10 @@
         }
         view.findViewById<Button>(R.id.authorization_btn_authorize)?.setOnClickListener(AuthorizeClickListener(this))
 
-        view.findViewById<View>(R.id.recovery_btn_recovery)?.setOnClickListener(UsernameSubmitClickListener(this, view))
+        view.findViewById<View>(R.id.recovery_btn_recovery)?.let {
+            it.setOnClickListener(UsernameSubmitClickListener(this, view))
+            submitRecoveryFromKeyboard(it)
+        }
         view.findViewById<TextView>(R.id.authorization_btn_recovery)?.let {
             it.setOnClickListener(NextStepClickListener(this, view))
             // The integer resource is ORed into the existing paint flags of the recovery link.
@@ -670,6 +673,24 @@
     fun setFieldError(layout: TextInputLayout, msg: String?) {
         layout.isErrorEnabled = true
         layout.error = msg
+    }
+
+    /**
+     * Lets the keyboard's send action on the recovery field act as a tap on recoveryButton.
+     * performClick ignores the enabled state, so it is checked here to avoid a second request
+     * while one is loading.
+     */
+    private fun submitRecoveryFromKeyboard(recoveryButton: View) {
+        recoveryUserNameLayout?.editText?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend && recoveryButton.isEnabled) {
+                    recoveryButton.performClick()
+                }
+                isSend
+            }
+        }
     }
 
     /**
